On the leave sheet, each numbered line is laid out as a number dot and a separate piece of text, and nothing ties the two together for a screen reader. Someone using TalkBack can land on a bare number and then, one swipe later, on a sentence with no number. This is the list people hear before deciding whether to leave their session, so it should be easy to follow.

Each numbered line should be a single accessibility item, with its number and text together. The visual layout, the order of the lines and their existing test tags must stay as they are.

Each entry of `layout.numbered` becomes a `Row` holding `NumberDot(i + 1)` and a `Text` with the rendered line. The only semantics the row carries is its test tag. A plain `Row` does not group its children for accessibility, so the tagged node has no text of its own and the `Text` inside it is a separate stop. `NumberDot` most likely draws its digit as text too, which makes the digit another stop. Sighted users see one numbered statement, while a screen reader user gets loose fragments.

The number is not decoration here. The lines are ordered and numbered on purpose, and a digit only means something next to the sentence it belongs to. The right unit for accessibility is therefore the whole row. Compose has a direct way to say that: `semantics(mergeDescendants = true)` on the row. The row then becomes the node that accessibility services focus, and it collects the text of whatever sits inside it. Nothing in the row is clickable, so merging hides no action from anyone.

I considered clearing the children's semantics and setting one description built from the number and the sentence. That would mean joining strings by hand, choosing punctuation, and worrying about how the result reads in other languages. It would also drop the real text from the semantics tree, which is worse for anything that looks a line up by its wording. Merging keeps the text that is already rendered, and its order follows the order of the children, with the number first. The semantics block itself can stay empty, because there is nothing to add to what the children supply.

The extra modifier alone could go on the existing row. But that row already has a conditional tag, a comment, an arrangement and an alignment inside the sheet's loop, and one more concern there is easy to lose later. I prefer to give the row its own private composable, `LeaveNumberedLine`, which takes the number, the tag and the text as a slot. The sheet then decides which line gets which tag, and the helper owns what a line is. With a slot, the `Text` call and its style stay at the call site, next to the entry being rendered, and the helper does not depend on what `RedesignText.render` returns. The 12.dp spacing and top alignment move over unchanged, so the row measures and draws as it does now.

Take three entries whose first one is also `layout.first`. Today the first row is tagged `redesign.leave.first` and carries no text, and its sentence is a separate node; the other two rows are built the same way under `redesign.leave.line`. If the dot exposes its digit as text, that is six stops for three lines. Afterwards there are three stops, and the node tagged `redesign.leave.first` holds "1" followed by its sentence. With an empty list the loop produces nothing, exactly as before.

The tag condition keeps both halves, the index check and the identity check against `layout.first`, so a first entry that is not the lead line still gets `redesign.leave.line`. The tag and the merge sit on the same row, so lookups by tag reach the merged node. One thing does shift for UI tests: in the default merged tree, finding a sentence by its text now resolves to the row, so an exact text comparison there would have to allow for the number. I still have to check how `NumberDot` describes itself, because a content description on it would affect what is spoken.

A test should compose the sheet with at least two numbered lines and assert that the node tagged `redesign.leave.first` contains its sentence in the merged tree. It should also check that the remaining lines are found under `redesign.leave.line`, each with its own text, and that no sentence shows up as a separate merged node beside its row. That pins the grouping without depending on how any particular screen reader phrases it. The sheet's doc comment should state the grouping too, since it is now part of what the list promises.

@@ -9,11 +9,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Leave the session: the numbered list, then the primary stay choice and
  * the secondary leave choice. Nothing is shown when the composed layout has
- * no title. */
+ * no title. A screen reader takes each numbered line as one item, its number
+ * together with its text. */
 @Composable
 fun LeaveSheet(facts: ClaimFacts, onStay: () -> Unit, onLeave: () -> Unit, onDismiss: () -> Unit) {
     val layout = remember(facts) {
@@ -22,15 +24,11 @@
     val title = layout.title ?: return
     RSheet(title = RedesignText.render(title), onDismiss = onDismiss, body = {
         layout.numbered.forEachIndexed { i, b ->
-            Row(
-                modifier = Modifier.testTag(
-                    // Only the lead line at index 0 gets the "first" tag.
-                    if (i == 0 && b === layout.first) "redesign.leave.first" else "redesign.leave.line"
-                ),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
+            LeaveNumberedLine(
+                number = i + 1,
+                // Only the lead line at index 0 gets the "first" tag.
+                tag = if (i == 0 && b === layout.first) "redesign.leave.first" else "redesign.leave.line",
             ) {
-                NumberDot(i + 1)
                 Text(
                     RedesignText.render(b),
                     style = RedesignType.body.copy(color = RT.colors.text),
@@ -59,3 +57,22 @@
         }
     })
 }
+
+/** One line of the leave sheet's numbered list: the number dot, then [text].
+ * The row merges its descendants, so a screen reader stops on it once and
+ * gets the number and the text together. The test tag sits on that same
+ * merged node. */
+@Composable
+private fun LeaveNumberedLine(number: Int, tag: String, text: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .testTag(tag)
+            // Nothing to add by hand: the descendants supply what is read.
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        NumberDot(number)
+        text()
+    }
+}
